Settings and login changes are lost when they are posted before the upload service connects, or while it is disconnected after a crash. The only sign is a comment noting that messages are silently dropped until the service reconnects. A user who switches "Wi-Fi only" or logs in right after launch can leave the upload service running with stale settings. Changes posted while no connection exists should be held and delivered in posting order once the service connects. The held backlog should have a sensible bound so a process that never binds cannot grow it without limit.

Today `postRpcSpChangeEvent` fetches the singleton's `getService()` and hands the result straight to `RpcUtils.postRpcSpChangeEvent`. `mService` is null until `onServiceConnected` runs, and `onServiceDisconnected` sets it back to null. The comment there already says what follows: messages are silently dropped until the service reconnects. Settings, login and upload-type code all post through this method. `SonmiActivity` calls `bind()`, whose connection completes asynchronously, so any change posted in the window before the connection completes is probably discarded by `RpcUtils` when it gets a null messenger.

The fix belongs in `MainRpcHandler`, because it owns both the connection state and the moment the connection appears. I am giving it a FIFO list of pending `SpChangeEvent`s and a small instance method that either sends immediately or appends to that list. `onServiceConnected` drains the list after the hello message. The static `postRpcSpChangeEvent` keeps its signature and its application-context handling and simply delegates, so every existing caller compiles and behaves the same whenever the service is connected.

I considered putting the queueing inside the static method and reaching into the handler's fields from there. The connection callback, however, lives inside the handler and has to drain the same list under the same lock, so keeping all of it in one class is clearer. I also considered calling `bind()` from the post path to force a connection. That would start the service from places that never asked for it, such as the service's own process or tests, so I am not doing it.

Ordering and threading need care. Posts may come from background threads, while `onServiceConnected` and `onServiceDisconnected` run on the main thread. I guard both the null check in the post path and every write of `mService` with `synchronized (mPendingEvents)`. In `onServiceConnected` I build the Messenger in a local variable and send the hello through it first. Only after that do I publish it to `mService` and flush the list, all inside the lock. Because of that sequence, no event can overtake an older queued one, and no event can reach the service before it holds the replyTo Messenger. The flush calls `RpcUtils.postRpcSpChangeEvent` exactly as the existing code does, without a try block, so that helper evidently handles send failures itself.

On the bound, nothing guarantees that every process that posts will ever bind. `LocalSPUtils` may well be reached from the service process too, and that still has to be checked. I cap the list at `MAX_PENDING_EVENTS` = 32 and drop the oldest entry when it is full. Settings changes are small, and the newest value matters most, so losing the oldest is the least harmful choice.

`unBind()` does not clear `mService`, and it does not touch the queue. Events are queued only while `mService` is null, which means before the first connection or after a crash-triggered disconnect. A later reconnection still delivers whatever was held. `UploadTest` resets `mainHandler` to null, and the held list goes away with the handler, so tests do not leak events between cases. The comment in `onServiceDisconnected` currently promises dropping and must now describe holding instead.

An example shows the difference. Say `SettingsUtil` posts UPDATE_IS_ONLY_WIFI with `false` and then `LocalSPUtils` posts UPDATE_UPLOAD_TYPE, both before the connection. With the present code, `getService()` returns null both times, so both changes are lost and the service keeps its old values. With the new code, both land in the list. On connection the service first receives MSG_SAY_HELLO, then the Wi-Fi change, then the upload-type change. Once connected, a post goes out immediately just as before. If 33 changes pile up while disconnected, the first one is discarded and the remaining 32 are delivered in order.

A test should post two events on a fresh handler and check that nothing is sent yet. It should then invoke the connection callback with a fake binder and assert that the hello arrives first, followed by the two events in posting order, and that the list is empty afterwards. A second case should fill the list past the cap and check that only the oldest entry is dropped. A third should confirm that after `onServiceDisconnected`, posts are held again rather than sent to a stale messenger.

@@ -25,6 +25,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainRpcUtils {
 	public static final String TAG = "mainRpcUtils";
 	public static class MainRpcHandler {
@@ -37,6 +40,11 @@
 
 		private Context mContext;
 		private ServiceConnection mConnection = null;
+
+		/** Upper bound on settings changes held while no service is connected. */
+		private static final int MAX_PENDING_EVENTS = 32;
+		/** Settings changes posted while mService is null, oldest first; also guards mService. */
+		private final List<SpChangeEvent> mPendingEvents = new ArrayList<SpChangeEvent>();
 
 		public MainRpcHandler(Context context) {
 			mContext = context;
@@ -63,25 +71,36 @@
 			mConnection = new ServiceConnection() {
 				public void onServiceConnected(ComponentName className,
 						IBinder service) {
-					mService = new Messenger(service);
+					Messenger messenger = new Messenger(service);
 					try {
 						Message msg = Message.obtain(null,
 								RpcUtils.MSG_SAY_HELLO);
 						// replyTo carries this process's Messenger; the service stores it and uses
 						// it as the target for every later UploadEvent.
 						msg.replyTo = mMessenger;
-						mService.send(msg);
+						messenger.send(msg);
 					} catch (RemoteException e) {
 						// service 在send之后崩溃的话，会收不到的消息
 						e.printStackTrace();
+					}
+					// mService is published only after the hello, and held changes are sent in
+					// posting order before any new post can go out directly.
+					synchronized (mPendingEvents) {
+						mService = messenger;
+						for (SpChangeEvent pending : mPendingEvents) {
+							RpcUtils.postRpcSpChangeEvent(messenger, pending);
+						}
+						mPendingEvents.clear();
 					}
 					mBound = true;
 				}
 
 				public void onServiceDisconnected(ComponentName className) {
-					// Clearing mService makes getService return null, so postRpcSpChangeEvent
-					// silently drops messages until the service reconnects.
-					mService = null;
+					// Clearing mService makes getService return null; postSpChangeEvent then
+					// holds settings changes until the service reconnects.
+					synchronized (mPendingEvents) {
+						mService = null;
+					}
 					mBound = false;
 				}
 			};
@@ -109,6 +128,24 @@
 		
 		public Messenger getService() {
 			return mService;
+		}
+
+		/**
+		 * Sends the change at once when connected; otherwise holds it, dropping the oldest held
+		 * change beyond MAX_PENDING_EVENTS, until onServiceConnected delivers them in order.
+		 */
+		public void postSpChangeEvent(SpChangeEvent spChangeEvent) {
+			synchronized (mPendingEvents) {
+				if (mService == null) {
+					if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+						mPendingEvents.remove(0);
+					}
+					mPendingEvents.add(spChangeEvent);
+					LogUtils.d(TAG, "--- Hold SpChangeEvent until connected ---");
+					return;
+				}
+				RpcUtils.postRpcSpChangeEvent(mService, spChangeEvent);
+			}
 		}
 	}
 
@@ -156,7 +193,6 @@
 	public static void postRpcSpChangeEvent(Context context, SpChangeEvent spChangeEvent) {
 		// The application context is passed so that, when this call creates the singleton, it
 		// holds no Activity.
-		Messenger messager = MainRpcUtils.getInstance(context.getApplicationContext()).getService();
-		RpcUtils.postRpcSpChangeEvent(messager, spChangeEvent);
+		MainRpcUtils.getInstance(context.getApplicationContext()).postSpChangeEvent(spChangeEvent);
 	}
 }
